A profile stores a primary and a secondary language for audio and for subtitles, plus preferences for hearing and visually impaired viewers and a switch that turns subtitles off. It can only hand these out one at a time, so every screen that starts playback has to work out for itself which of a program's tracks suits the viewer. That invites different answers in different places. Let a profile say which of the audio tracks, and which of the subtitle tracks, a program offers fits it best, or that none does. Stored profiles must stay as they are.

The profile keeps everything needed to pick a track, but only as loose values. There are integer ids for the primary and secondary language of audio and of subtitles, two booleans for impaired viewers, and subtitlesDisabled. The comment above the ids says that they are a primary and a secondary each, and that is as far as the rule goes. Nothing states what secondary means when the primary language is offered but only in a version the viewer did not ask for.

The need is therefore a missing rule rather than a wrong result. LanguagePrefs already reads the four ids and the hearing impaired preference one by one and answers -1 for an id when there is no profile. Whatever compares those numbers with real tracks has to know the order of precedence and has to remember the subtitle switch. Two places doing that separately can easily disagree.

I want the rule to live beside the data it interprets. The profile is the only object that holds all the inputs at once, and the rule needs nothing else except the tracks themselves. The ids can stay opaque: choosing a track only requires comparing a track's id with a stored id, so the statement that this class does not resolve what an id stands for remains true.

The first design question is what to pass in. A list of offered language ids is the smallest input, but it cannot tell an ordinary track from a narrated one in the same language, so the impaired preferences would be left to the caller again. Two parallel arrays of ids and flags would carry enough, but they are easy to misalign. I prefer a small nested interface, LanguageTrack, with getLanguageId and isForImpaired, which a player's own track type can implement or be wrapped in.

The second question is what to return. Returning a language id would need a reserved number for no match, and -1 already serves as the answer for a missing profile in LanguagePrefs, so the two meanings would blur. It would also leave the caller to find the track again. Making chooseAudioTrack and chooseSubtitleTrack generic lets them return the caller's own object, with null meaning that nothing suits.

Precedence goes to language first and version second. If the primary language is present at all, it wins, even when the only track in it is the version the viewer did not prefer. The other order would give someone a language they understand less well merely to honour a flag. Within one language, the track whose isForImpaired equals the preference is taken, and failing that the first one in that language. Equality matters here: with the preference off, an ordinary track beats an impaired one listed before it.

Take a profile with primary audio id 7 and secondary 3, preferVisuallyImpaired on, and a program offering an ordinary 3, an ordinary 7 and a narrated 7, in that order. Under the present lines the profile yields only the numbers 7 and 3 and the boolean, and the caller does the rest. With the new method the answer is the third track. With the preference off it is the second, because that one matches both language and version.

Now let the same profile meet a program with just a narrated 3 while the preference is off. No track has id 7, so the search moves on to 3, finds no ordinary version and returns the narrated one. If the only track has id 9, neither search finds anything and the result is null. At that point the caller decides, most likely by keeping the program's default track. I don't want the profile to return an arbitrary first track, since that would hide the fact that no preference was met.

Subtitles follow the same rule, with the hearing impaired preference in place of the visually impaired one, after one earlier check. When subtitlesDisabled is on, chooseSubtitleTrack returns null whatever is offered. The stored ids are only read, never cleared, so turning the switch off brings the former choice back, as the field's comment promises. With primary subtitle id 5 and a single track 5, the result is null while the switch is on and that track once it is off.

Pairing narration with audio and hearing impaired with subtitles is my reading of the two flags, and it is the usual sense of them. Some broadcasts may also carry audio prepared for hearing impaired listeners. I leave that out on purpose: one flag per kind of track keeps the rule simple enough to state in a sentence, and the comments on the fields say which choice each one affects.

The value 0 deserves care. A profile whose language was never chosen holds 0, the Java default for an int, and the comparison treats it like any other id. So it matches only if a track reports 0 as well. Whether 0 is ever a real language id still has to be checked; I don't want to exclude it by guesswork, since that could silently ignore a valid choice. An empty list needs no special case, because both loops simply find nothing.

The stored form must not move. The class has getter detection turned off for JSON, and the new methods are not named like getters anyway. I add no field, so there is no new key and no cached answer that could go stale after a setter call. The interface is nested only for its name and contributes nothing to an instance. Existing getters and setters keep their signatures, so callers that read the ids directly continue as before and can move over when convenient.

The search itself belongs in two private static helpers: findTrack looks for the best track in one language, and chooseTrack tries the primary and then the secondary. Sharing them guarantees that audio and subtitles cannot drift apart. Each call goes through the list at most twice, which is nothing for the handful of tracks a program has. When both ids are equal the second pass repeats the first with the same empty result, and that is not worth a branch.

Tests should pin the precedence more than the plumbing. The useful cases are primary over secondary regardless of list order, the matching version within a language in both settings of the flag, the other version of the primary language over the right version of the secondary, and null for no match or an empty list. For subtitles I would add the switch on and then off with the same tracks. A last check that getJson gives the same text before and after a choice would guard the stored form.

@@ -3,7 +3,9 @@
  * JSON key is the name given in its annotation. getJson and fromJson round-trip an instance
  * through one shared static mapper. Most fields have setters for editing in the app; guid,
  * password and the restriction age have none and change only by reading JSON, and the three
- * original-title flags change only together through one combined setter.
+ * original-title flags change only together through one combined setter. Given the audio or
+ * subtitle tracks of a program, a profile also chooses the one that suits its preferences; that
+ * choice is worked out on each call and is never part of the JSON.
  */
 package tv.perception.android.model;
 
@@ -13,6 +15,8 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import items.ContentItem;
+
+import java.util.List;
 
 
 /**
@@ -25,6 +29,23 @@
 public class Profile implements ContentItem {
 
     /**
+     * An audio or subtitle track that a program offers, as far as a profile needs to know it in
+     * order to choose between several.
+     */
+    public interface LanguageTrack {
+
+        /** The language of the track, from the same set of ids that a profile stores. */
+        int getLanguageId();
+
+        /**
+         * Whether this is the version made for impaired viewers: narration for the visually
+         * impaired on an audio track, sound descriptions for the hearing impaired on a subtitle
+         * track.
+         */
+        boolean isForImpaired();
+    }
+
+    /**
      * A long identifier with no setter, so a profile read from JSON keeps the guid it was stored
      * with.
      */
@@ -50,7 +71,9 @@
     private long defaultReminderTime;
     /**
      * Languages are held as integer ids, a primary and a secondary each for audio and for
-     * subtitles; this class does not resolve what an id stands for.
+     * subtitles; this class does not resolve what an id stands for. When a track is chosen, ids
+     * are only compared for equality, and the secondary one counts only if no track at all is in
+     * the primary language.
      */
     @JsonProperty("primaryAudioLanguageId")
     private int primaryAudioLanguageId;
@@ -60,13 +83,21 @@
     private int primarySubtitleLanguageId;
     @JsonProperty("secondarySubtitleLanguageId")
     private int secondarySubtitleLanguageId;
+    /**
+     * Decides between subtitle tracks of the same language; it never outweighs the language and
+     * has no part in choosing an audio track.
+     */
     @JsonProperty("preferHearingImpaired")
     private boolean preferHearingImpaired;
+    /**
+     * Decides between audio tracks of the same language; it never outweighs the language and has
+     * no part in choosing a subtitle track.
+     */
     @JsonProperty("preferVisuallyImpaired")
     private boolean preferVisuallyImpaired;
     /**
      * Independent of the subtitle language ids: switching it on keeps the chosen ids for when
-     * subtitles are turned back on.
+     * subtitles are turned back on. While it is on, no subtitle track is chosen.
      */
     @JsonProperty("subtitlesDisabled")
     private boolean subtitlesDisabled;
@@ -145,6 +176,17 @@
         this.secondaryAudioLanguageId = secondaryAudioLanguageId;
     }
 
+    /**
+     * The audio track that suits this profile best, or null if none is in its primary or secondary
+     * audio language. Among tracks of one language, the version that agrees with
+     * {@link #isPreferVisuallyImpaired()} is taken, or else the first one listed.
+     *
+     * @param tracks the audio tracks on offer, in the order of the program; may be empty
+     */
+    public <T extends LanguageTrack> T chooseAudioTrack(List<T> tracks) {
+        return chooseTrack(tracks, primaryAudioLanguageId, secondaryAudioLanguageId, preferVisuallyImpaired);
+    }
+
     public int getPrimarySubtitleLanguageId() {
         return primarySubtitleLanguageId;
     }
@@ -183,6 +225,20 @@
 
     public void setSubtitlesDisabled(boolean subtitlesDisabled) {
         this.subtitlesDisabled = subtitlesDisabled;
+    }
+
+    /**
+     * The subtitle track that suits this profile best, or null if subtitles are disabled or none
+     * is in its primary or secondary subtitle language. Among tracks of one language, the version
+     * that agrees with {@link #isPreferHearingImpaired()} is taken, or else the first one listed.
+     *
+     * @param tracks the subtitle tracks on offer, in the order of the program; may be empty
+     */
+    public <T extends LanguageTrack> T chooseSubtitleTrack(List<T> tracks) {
+        if (subtitlesDisabled) {
+            return null;
+        }
+        return chooseTrack(tracks, primarySubtitleLanguageId, secondarySubtitleLanguageId, preferHearingImpaired);
     }
 
     public boolean isPreferOriginalTitlesOnLocalChannels() {
@@ -211,6 +267,37 @@
         this.preferOriginalTitlesOnLocalChannels = onLocalChannels;
         this.preferOriginalTitlesOnForeignChannels = onForeignChannels;
         this.preferOriginalTitlesOnVod = onVod;
+    }
+
+    /**
+     * The rule shared by audio and subtitles: language comes before version, so any track in the
+     * primary language wins over every track in the secondary one.
+     */
+    private static <T extends LanguageTrack> T chooseTrack(List<T> tracks, int primaryLanguageId,
+            int secondaryLanguageId, boolean preferImpaired) {
+        T track = findTrack(tracks, primaryLanguageId, preferImpaired);
+        if (track == null) {
+            track = findTrack(tracks, secondaryLanguageId, preferImpaired);
+        }
+        return track;
+    }
+
+    /** The best track in one language; null if no track is in that language. */
+    private static <T extends LanguageTrack> T findTrack(List<T> tracks, int languageId, boolean preferImpaired) {
+        T otherVersion = null;
+        for (T track : tracks) {
+            if (track.getLanguageId() != languageId) {
+                continue;
+            }
+            if (track.isForImpaired() == preferImpaired) {
+                return track;
+            }
+            // Right language but not the preferred version: kept in case nothing better follows.
+            if (otherVersion == null) {
+                otherVersion = track;
+            }
+        }
+        return otherVersion;
     }
 
     /** The profile as JSON, as the server sends it; null if it can't be written. */
